Picking a price package does not move the yellow highlight by itself. A row click only reaches the click listener, so every screen using this list has to store the chosen id and then refresh the whole list before the user sees the choice. Screens that only want a plain single-choice list should be able to turn on an option so that the highlight follows the tapped row on its own, and only the affected rows redraw. Screens that manage the selection themselves must behave exactly as they do today, with the option off by default.

Today a click on a row runs the listener set on main_rl in onBindViewHolder. That listener does one thing: if mOnItemClickListener is not null, it passes the row's PricePackage on. The select field changes only through setSelect, and nothing in the adapter asks for a redraw afterwards. The header comment says this openly: a caller must call setSelect and then refresh the adapter for the highlight to move. The activity that uses the adapter does call setSelect(aPackage.id) inside onItemClick. It probably follows that with a full refresh, because the adapter offers nothing narrower.

This is awkward for a list whose main job is single choice. Each host repeats the same two steps. If a host forgets the refresh, the stored id changes and getSelect returns the new package, but the screen still highlights the old row. A full refresh also rebinds every row, when only two rows actually change colour.

I want an opt-in flag, selectOnClick, with a public setter setSelectOnClick. Hosts have to call the setter by name, so the name matters. It defaults to false. When it is false the click path is exactly as before, so the activity's current code, with its own setSelect call, is unaffected. I considered making the adapter always update select on click. That would quietly change behaviour for a host that wants to veto a choice or confirm it first, so opt-in is safer.

When the flag is on, the click first calls a private changeSelect(pricePackage.id) and then tells the listener. That order is deliberate. By the time onItemClick runs, getSelect already returns the clicked package, so a listener that reads getSelect sees the new choice. If a listener also calls setSelect with the same id, as the activity does, it simply writes the same value again, which is harmless.

Inside changeSelect, if the new id equals select, nothing happens, so tapping the highlighted row does not redraw it. Otherwise I look up the old row's position before I overwrite select, assign the new id, and call notifyItemChanged for the old position and then the new one. Each rebind runs the existing colour branch in onBindViewHolder. That branch already sets both #fff080 and #f8f8f8 on every bind, so the old row turns grey and the new row turns yellow without any extra drawing code.

I find positions by id rather than by the holder's adapter position. The selection is stored as an id, and the old row has no holder to ask anyway. A small indexOfId helper walks list and returns the first index whose id matches, or -1. It also returns -1 when list is null, in keeping with the null check at the top of getSelect. Positions below zero are skipped, so no invalid notify is ever issued.

Edge cases. The old select may match no row, for instance the default 0 before the caller sets anything. In that case getSelect falls back to the first package, but onBindViewHolder highlights only an exact id match, so no row is yellow and nothing needs clearing. Skipping the -1 position is correct there. If two packages share an id, onBindViewHolder highlights every matching row, but indexOfId notifies only the first. That matches the first-match rule in getSelect. Ids come from a server table and should be unique, so I accept this. The click listener captures the final pricePackage of its bind, so the id passed to changeSelect is always the clicked row's own id.

Example: the list holds ids 1, 2 and 3, and select is 1. The user taps the row with id 3. With the flag off, as now, select stays 1 and row 0 stays yellow until the host calls setSelect and refreshes. getSelect still returns id 1 inside the listener unless the host changes it first. With the flag on, select becomes 3, row 0 and row 2 are rebound, row 0 turns #f8f8f8 and row 2 turns #fff080, and getSelect returns the package with id 3 when onItemClick runs. A second tap on id 3 returns early and causes no rebind.

A second example: the list holds ids 4 and 7, and select is still 0 because nobody set it. With the flag on, a tap on id 7 finds no old row, sets select to 7, and notifies only position 1. Before this, the same tap left select at 0, and getSelect kept returning the fallback package with id 4.

Besides the click path, the header comment has to be mended. It currently says row clicks only go to the listener and the adapter never changes select by itself, which is no longer always true. I reword it so the default behaviour is still described and the option is named. The new field and setter get short doc comments matching the file's style. Tests should check three things: with the flag off, select and getSelect are untouched by a click; with it on, the two expected positions are notified, in old-then-new order, before the listener fires; and repeated taps and an unmatched old id cause no extra or invalid notifications.

@@ -2,8 +2,9 @@
  * Shows price packages in a RecyclerView, one row per PricePackage. The selected row gets a yellow
  * background, and one best-price row gets a discount badge. Both the selection and the best price
  * are stored as package ids rather than list positions, so onBindViewHolder compares each row's id
- * against them. Row clicks only go to the OnItemClickListener. The adapter never changes select by
- * itself, so a caller must call setSelect and then refresh the adapter for the highlight to move.
+ * against them. Row clicks always go to the OnItemClickListener. By default the adapter never changes
+ * select by itself, so a caller must call setSelect and then refresh the adapter for the highlight to
+ * move. With setSelectOnClick(true) the adapter moves the highlight to the clicked row on its own.
  */
 package com.evrerel.ercs.yqx.auth.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int select = 0;  //默认选中的套餐表id（对应服务器表中的id）
     private int bestPriceId = 0; //性价比套餐表id
+    /**
+     * When true, a row click moves select to that row and redraws the old and new rows before the
+     * OnItemClickListener is told. Off by default, so callers that call setSelect themselves see no
+     * change.
+     */
+    private boolean selectOnClick = false;
     private Context mContext;
 
     public PricePackageAdapter(List<PricePackage> list, Context context) {
@@ -39,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is clicked. The listener still gets
+     * every click, and getSelect already returns the clicked package when the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelect(int select) {
@@ -59,6 +74,40 @@
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Moves select to newId and redraws only the rows whose highlight changes. Does nothing when
+     * newId is already selected. An old id that matches no row has no highlight to clear.
+     */
+    private void changeSelect(int newId) {
+        if (newId == select) {
+            return;
+        }
+        int oldPosition = indexOfId(select);
+        select = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first package with this id, or -1 when none matches.
+     */
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +145,9 @@
         holder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    changeSelect(pricePackage.id);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pricePackage);
                 }
